The bounce on a tab item does not play the way it is described. It should start small, swell to 1.2 times the item's size, dip to 0.9 and settle at its normal size. Today all three steps run at once, so the item only creeps up from about 0.86 to 1.08 and then snaps back. Switching tabs quickly also makes the earlier item bounce again along with the new one. The three steps should play in order within the same 300 ms, end at the item's own size, and show only on the item played last.

The adapter builds one AnimationSet from three scales: enlarge from 0.8 to 1.2, shrink from 1.2 to 0.9, and rebound from 0.9 to 1.0. The numbers join end to end, so they are clearly meant as a sequence. Nothing makes them one, though. No scale has a start offset, and the set's own duration of 300 is handed to every child, so all three start together and finish together.

A set does not pick one child at a time; it combines the transforms of all of them on every frame. Since all three pivot on the same centre, the combined scale is simply the product of the three. At the start that is 0.8 times 1.2 times 0.9, or 0.864. Halfway through the eased progress it is 1.0 times 1.05 times 0.95, or 0.9975. At the end it is 1.2 times 0.9 times 1.0, or 1.08. The swell to 1.2 and the dip to 0.9 never appear, and because the set does not hold its last frame, a 100-pixel-wide item jumps from 108 pixels back to 100 when it finishes.

Giving the children offsets of 0, 100 and 200 ms is necessary but not enough. With the platform's default fill behaviour, a child inside a running set applies its first value before its phase starts and its last value after it ends. Keeping the present values and only staggering them would still start at 0.864, because the waiting shrink and rebound scales would contribute 1.2 and 0.9 from the first frame.

I could turn on fillEnabled and switch off fillBefore for each child so that only the active one applies. I prefer not to, because the time bounds are inclusive at both ends: a frame landing exactly on 100 ms would apply the finished enlarge and the starting shrink together, giving 1.44 for one frame. Instead I use the holding behaviour. The enlarge scale keeps 0.8 to 1.2, and the later two start at 1 and carry only the ratio to the next size: 0.9 over 1.2, and then 1.0 over 0.9. A waiting child is then neutral, and a finished child passes its result on to the next.

Under the new values the item is at 0.8 at 0 ms and 1.2 at 100 ms. At 150 ms the shrink scale is at 0.875, so the item is at 1.05; at 200 ms it is at 0.9, and at 300 ms the product is 1.0 apart from float rounding. The same 100-pixel item goes 80, 120, 90 and 100, and there is nothing left to snap when the animation is dropped. The shared interpolator stays, so each phase now eases in and out by itself rather than one curve covering the whole run.

The duration on the set has to go, since it would override each child's 100 ms and stretch every phase to 300, making them overlap again. Timing therefore belongs to the children, and I leave a comment where the set's duration used to be so it does not get put back. The sizes and the phase length get names next to each other, because the ratios only make sense when they are derived from the same peak and dip.

The second problem comes from sharing the set. If playItemAnimation runs for one item while another is still bouncing, both views hold the same instance, and starting it rewinds it for both, so the old item replays. The program plays this from its main activity with a tab position, so two quick taps are enough. Remembering the last animated view and clearing its animation before the new start fixes this while leaving animationSet available as the single instance it is now.

Clearing is harmless when the earlier bounce has already finished, and when the same item is played twice it simply restarts. The lookup that returns early for a position with no bound view stays ahead of the new step, so asking for such a position does not interrupt a bounce elsewhere. playItemAnimation keeps its signature, and the three scale properties keep their names and type, though shrink and rebound now hold relative factors.

A test should sample animationSet at fixed times from a known start and check the matrix scale: 0.8 at 0, 1.2 at 100, 0.9 at 200 and 1.0 at 300, with a small tolerance. The 100 and 200 ms samples matter most, as that is where an overlap between phases would show. A second case should play position 0 and then position 1 before the first ends, and check that only the second view still has an animation.

@@ -1,12 +1,13 @@
 /*
  * Binds each TabInfo to a tab item, picking the text colour and icon from its selection flag and
- * tab type, and plays a shared scale animation on the item at a given position. convert runs for
+ * tab type, and plays a shared three-phase bounce on one item at a time. convert runs for
  * each bound row, so a selection change only shows after isSelected is updated and the row is
  * rebound.
  */
 package app.tab
 
 import android.graphics.Color
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -22,21 +23,28 @@
     BaseQuickAdapter<TabInfo, BaseViewHolder>(R.layout.item_main_tab, tabList) {
 
     /**
-     * One instance is shared by all items, and the 300 ms set below is passed on to all three
-     * child scales.
+     * One instance is shared by all items. It runs the enlarge, shrink and rebound scales one
+     * after another, 100 ms each, and ends at the item's own size.
      */
     val animationSet = AnimationSet(true) //共享插值器
     /**
-     * Each scale pivots on the view's centre, at 0.5 of its own width and height.
+     * Each scale pivots on the view's centre, at 0.5 of its own width and height. A child holds
+     * its first value until its phase starts and its last value once the phase is over, and the
+     * set multiplies all three. So the later two start at 1 and carry only the ratio between the
+     * sizes they move between.
      */
-    var scaleEnlarge = ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)   //变化量 0.8倍到1.2倍
-    var scaleShrink = ScaleAnimation(1.2f, 0.9f, 1.2f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)  //变化量 1.2倍到0.9倍
-    var scaleRebound = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)  //变化量 0.9倍到1倍
+    var scaleEnlarge = phaseScale(0, SCALE_START, SCALE_PEAK)   //整体 0.8倍到1.2倍
+    var scaleShrink = phaseScale(1, 1.0f, SCALE_DIP / SCALE_PEAK)  //整体 1.2倍到0.9倍
+    var scaleRebound = phaseScale(2, 1.0f, SCALE_REST / SCALE_DIP)  //整体 0.9倍到1倍
+
+    // The view that animationSet was last started on.
+    private var bouncingView: View? = null
+
     init {
         animationSet.addAnimation(scaleEnlarge)  //加入动画逻辑集合中
         animationSet.addAnimation(scaleShrink)  //加入动画逻辑集合中
         animationSet.addAnimation(scaleRebound)  //加入动画逻辑集合中
-        animationSet.duration = 300
+        // The set gets no duration of its own: it would override the phase length of every child.
     }
 
     override fun convert(holder: BaseViewHolder, item: TabInfo) {
@@ -71,6 +79,29 @@
         // Returns without animating when that position has no bound view, such as a row that is
         // not laid out.
         val layoutContent = getViewByPosition(position, R.id.layoutContent) ?: return
+        // The set is shared, so restarting it would also replay it on an item still bouncing.
+        bouncingView?.clearAnimation()
+        bouncingView = layoutContent
         layoutContent.startAnimation(animationSet)
     }
+
+    /**
+     * Builds the scale for one phase of the bounce, counted from 0. Phases follow without a gap.
+     */
+    private fun phaseScale(phase: Int, from: Float, to: Float): ScaleAnimation {
+        val scale = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = PHASE_DURATION
+        scale.startOffset = phase * PHASE_DURATION
+        return scale
+    }
+
+    companion object {
+        private const val PHASE_DURATION = 100L
+
+        // Sizes the item passes through, relative to its own size.
+        private const val SCALE_START = 0.8f
+        private const val SCALE_PEAK = 1.2f
+        private const val SCALE_DIP = 0.9f
+        private const val SCALE_REST = 1.0f
+    }
 }
